Saving a job safety record that already exists locally leaves rows behind. Its old job steps are removed, but the key tasks, hazards, consequences and controls stored under those steps stay in the database and pile up with every save. Deleting a record outright also leaves its steps, their details and its team members.

Details can be lost too: when a record lists the same step more than once, only the last entry is stored.

Stored details should match the record: nothing from replaced or deleted records lingers, and every entry for a step is kept, with later ones winning on conflict.

The trouble starts where an existing record gets its child rows rebuilt. Once there is a valid local id, the code deletes the record's team members and its job steps by `jsa_id`, and nothing else at that point. The key tasks, hazards, consequences and controls do not hang off the record; they hang off a step through `job_step_id`. Removing the step rows first throws away the only link that says which of those details belong to this record.

There is a later clearing that looks as if it handles this, but it does not. Inside the step loop, the four detail tables are cleared for `finalJobStepId`, which is the id of the step that has just been stored. The details that need to go are under the ids of the steps deleted earlier. If the steps table hands out a fresh id per row, which is probably so but should be checked in that table's DAO, that clearing normally finds nothing.

A concrete case: a record has local id 7 and one step stored as step row 31, with two key tasks. Saving it again today deletes step row 31 and stores the step again, say as row 45. The clearing runs for 45, two key tasks are written under 45, and the two under 31 stay for good. With the new order, the details whose step belongs to record 7 go first, then step row 31, and only the two key tasks under 45 remain.

`deleteRecord` has the same gap in a plainer form. It builds a condition on the id, removes the main row and returns 1; its own comment admits that the child rows are not touched. After that, steps and team members carry a `jsa_id` that no record has. I want it to remove the step details, the steps, the team members and finally the main row, still returning 1.

The order matters more than anything else here. The detail tables can only be matched to a record by way of the steps table, so the condition is a subselect: `job_step_id` in the ids of steps with that `jsa_id`. Run after the steps are gone, it matches no rows and reports no problem. Both paths therefore clear the details before touching the steps, and I put that reason in comments, because swapping the statements would break it silently.

For the deletion itself I use one small helper that takes a condition and applies it to the four detail tables through the `database` handle. The record-wide case, the delete case and the existing per-step clearing then share one list of tables, so a fifth detail table would have one place to go. Each table gets its own try and catch with a log line, in the file's usual manner, so a failure on one does not keep the others from being cleared.

I keep the per-step clearing even though it usually has nothing to do. Databases in use may already contain stranded rows from earlier saves, and if step ids are ever reused, those rows would attach themselves to an unrelated step. I do not sweep up such old rows across the board: deciding that a detail row is an orphan needs certainty that nothing else stores rows in those tables under other ids, and I would have to check that first.

The second fault is in how the details are gathered. Six maps are filled, one per kind, each with a plain `put` keyed by step name. When a list has two entries for a step, the second `put` discards the first. For the risk and the responsible person that is reasonable, since a step holds one of each. For key tasks, hazards, consequences and controls it drops items the record really contains.

Take two key task entries for the step Rigging, the first with "Inspect slings" and "Check hook", the second with "Attach load" and "Inspect slings". Today the map ends up with the second list alone, so "Check hook" is never stored. Under the new merging, the earlier list first loses whatever the later one repeats and then takes the later one whole, which gives "Check hook", "Attach load", "Inspect slings". Nothing is missing and the shared task is not doubled.

I considered simply appending the lists, but an entry that arrives twice in full would then store every item twice, where today it is stored once. Letting the later entry replace only what it repeats keeps everything stored now and adds what is lost now. A single entry is copied as it stands, including a name it contains twice itself. For hazards I compare by name, since an item also has a path, and the later path wins, as it effectively does today.

Six parallel maps with merging logic added to each would be hard to follow, so I collect the details per step into one small private holder and keep one map from step name to holder. Its fields stay null until an entry supplies them, which lets the existing null checks in the step loop keep their meaning. One difference follows: an entry with a null list no longer wipes out an earlier entry for the same step. A step that no list mentions gets an empty holder, so its risk and responsible name are null, just as a missing map key gives today.

I am not wrapping the save in a transaction, although replacing children in several statements invites it. The work is spread over many DAOs that probably open their own handles, and holding a transaction on this one while they write could block them. That needs its own look. It is also why the existing `commonDao` deletes for team members and steps stay as they are, with only the detail clearing placed ahead of them.

Callers need no changes. The signatures are the same, and the repository that saves records still gets the bean back. Archiving there goes through `updateTableField` with status "D", not through `deleteRecord`, so an archived record keeps its steps and details. What I would check is whether any caller of `deleteRecord` relies on child rows surviving, for instance to send them later; with the main row gone, that seems unlikely.

A test should save a record with two steps and all four kinds of detail, save it again with one step, and compare the total row counts of the detail tables, not just the rows for the current step ids, since those already look right today. It should do this with a second record present and confirm that its rows survive. Further cases should delete a record and find no children for its id, and save the Rigging example expecting three key tasks. A hazard repeated with another path should be stored once, with the later path, and a repeated risk entry should still give the last value.

@@ -7,7 +7,8 @@
  * the user's owner key. saveJSARecord takes a filled bean and resolves or creates its client,
  * site, work area and author rows. It then inserts or updates the main row by server id and
  * rebuilds the per-step child rows in the *Final tables, which populateTempTablesForEdit later
- * copies into the matching *Temp tables.
+ * copies into the matching *Temp tables. Both saveJSARecord and deleteRecord clear the old child
+ * rows of a record before its step rows, since the step rows are the only link to them.
  */
 package com.valsabex.tst.database;
 
@@ -473,12 +474,42 @@
 
     /**
      * Removes the row outright through AppDatabase.deletedData instead of changing its status, and
-     * returns 1 whatever the delete did. Child rows in the *Final tables are not touched here.
+     * returns 1 whatever the delete did. The record's step details, steps and team members in the
+     * *Final tables are removed with it.
      */
     public long deleteRecord(int jsaID){
+        // The step details are found through the step rows, so they have to go first.
+        deleteStepChildrenOfRecord(jsaID);
+        AppDatabase.deletedData(JobStepDao.TABLE_NAME_FINAL, "jsa_id=" + jsaID);
+        AppDatabase.deletedData(TeamMemberDao.TABLE_NAME_FINAL, "jsa_id=" + jsaID);
+
         String whereClause = COLUMN_ID + "=" + jsaID;
         AppDatabase.deletedData(JSADao.TABLE_NAME, whereClause);
         return 1L;
+    }
+
+    /**
+     * Clears the key tasks, hazards, consequences and controls of every step stored for one record
+     * (local id). It must run while the step rows still exist; afterwards it matches nothing.
+     */
+    private void deleteStepChildrenOfRecord(long jsaId){
+        deleteStepChildren("job_step_id in (select " + COLUMN_ID + " from " + JobStepDao.TABLE_NAME_FINAL + " where jsa_id=" + jsaId + ")");
+    }
+
+    /**
+     * Applies one condition on job_step_id to all four step detail tables. A failure on one table
+     * is logged and the remaining tables are still cleared.
+     */
+    private void deleteStepChildren(String whereClause){
+        // The controls table is named by literal string here, while the other three use their DAO
+        // constants.
+        String[] childTables = new String[]{KeyTasksDao.TABLE_NAME_FINAL, HazardsDao.TABLE_NAME_FINAL,
+                ConsequencesDao.TABLE_NAME_FINAL, "tblControlsFinal"};
+        for(String table: childTables){
+            try{
+                database.delete(table, whereClause, null);
+            }catch(Exception e){Log.e("Error deleting",e.toString());}
+        }
     }
 
     /**
@@ -793,7 +824,8 @@
     /**
      * Saves a bean built from server data into local tables, in this order: client, site, work
      * area and author rows, resolved by name or created; then the main row, upserted by server id;
-     * then, for that record, team members and per-step children. The bean is updated in place with
+     * then, for that record, team members and per-step children, which replace everything stored for
+     * it before. Several entries for the same step are merged. The bean is updated in place with
      * the resolved ids and local id and returned.
      */
     public JSABean saveJSARecord(Context mContext, CommonDao commonDao, JobRoleDao jobRoleDao, ClientDao clientDao, SitesDao sitesDao, WorkAreaDao workAreaDao, TeamMemberDao teamMemberDao,
@@ -892,6 +924,10 @@
         // Children are written only when there is a valid local id, so a failed insert (-1 or 0)
         // leaves the child tables untouched.
         if(jsaId > 0){
+
+            // Details of the old steps are only reachable through the step rows, so they are
+            // cleared before the steps themselves.
+            deleteStepChildrenOfRecord(jsaId);
 
             //delete the JSA final Tables
             commonDao.deleteData(TeamMemberDao.TABLE_NAME_FINAL, "jsa_id=" + jsaId);
@@ -914,55 +950,8 @@
             }
 
             List<String> jobSteps = jsaBean.getSteps();
-            // Each per-step list is keyed by step name. If the same step appears twice in a list,
-            // the later entry replaces the earlier one.
-            HashMap<String, List<String>> keyTasksMap = new HashMap<>();
-            List<KcJsaKeyTaskBean> keyTasks = jsaBean.getKeyTasks();
-            if(keyTasks != null){
-                for(KcJsaKeyTaskBean x: keyTasks){
-                    keyTasksMap.put(x.getStep(), x.getTask());
-                }
-            }
-
-            HashMap<String, List<KcJsaHazardItemBean>> hazardsMap = new HashMap<>();
-            List<KcJsaHazardBean> hazards = jsaBean.getHazards();
-            if(hazards != null){
-                for(KcJsaHazardBean x: hazards){
-                    hazardsMap.put(x.getStep(), x.getHazard());
-                }
-            }
-
-            HashMap<String, List<String>> consequencesMap = new HashMap<>();
-            List<KcJsaConsequenceBean> consequences = jsaBean.getConsequences();
-            if(consequences != null){
-                for(KcJsaConsequenceBean x: consequences){
-                    consequencesMap.put(x.getStep(), x.getConsequence());
-                }
-            }
-
-            HashMap<String, String> responsibleMap = new HashMap<>();
-            List<KcJsaResponsiblityBean> responsibles = jsaBean.getResponsiblity();
-            if(responsibles != null){
-                for(KcJsaResponsiblityBean x: responsibles){
-                    responsibleMap.put(x.getStep(), x.getResponsiblity());
-                }
-            }
-
-            HashMap<String, String> stepRisksMap = new HashMap<>();
-            List<KcJsaRiskBean> stepRisks = jsaBean.getRiskCalculation();
-            if(stepRisks != null){
-                for(KcJsaRiskBean x: stepRisks){
-                    stepRisksMap.put(x.getStep(), x.getRisk());
-                }
-            }
-
-            HashMap<String, List<String>> safetyControlsMap = new HashMap<>();
-            List<KcJsaSafetyControlsBean> safetyControls = jsaBean.getSafetyControls();
-            if(safetyControls != null){
-                for(KcJsaSafetyControlsBean x: safetyControls){
-                    safetyControlsMap.put(x.getStep(), x.getControl());
-                }
-            }
+            // Everything the bean says about a step, keyed by step name.
+            HashMap<String, JsaStepDetails> stepDetailsMap = collectStepDetails(jsaBean);
 
             if(jobSteps != null){
                 for(String x: jobSteps){
@@ -972,12 +961,15 @@
                     String stepId = jobStepDao.getIdByName(x);
                     int jobStepTypeId = AppProperties.getInteger(stepId, 0);
 
-                    String stepRisk = stepRisksMap.get(x);
+                    // A step that no per-step list mentions gets empty details here.
+                    JsaStepDetails details = getStepDetails(stepDetailsMap, x);
+
+                    String stepRisk = details.risk;
                     // The step's risk name is turned into a number by
                     // AppProperties.getRiskNumberByName. A step with no risk entry passes null.
                     int riskLevel = AppProperties.getRiskNumberByName(stepRisk, mContext);
 
-                    String respName = responsibleMap.get(x);
+                    String respName = details.responsible;
                     // The responsible person is resolved by name among active team members in the
                     // user's scope and becomes 0 when not found. The name itself is also stored
                     // with the step.
@@ -988,15 +980,10 @@
                     // Any children already attached to this final step id are cleared before
                     // inserting, so each step ends up with exactly the lists from the bean.
                     if(finalJobStepId > 0){
-                        commonDao.deleteData(KeyTasksDao.TABLE_NAME_FINAL, "job_step_id=" + finalJobStepId);
-                        commonDao.deleteData(HazardsDao.TABLE_NAME_FINAL, "job_step_id=" + finalJobStepId);
-                        commonDao.deleteData(ConsequencesDao.TABLE_NAME_FINAL, "job_step_id=" + finalJobStepId);
-                        // The controls table is named by literal string here, while the other
-                        // three use their DAO constants.
-                        commonDao.deleteData("tblControlsFinal", "job_step_id=" + finalJobStepId);
+                        deleteStepChildren("job_step_id=" + finalJobStepId);
 
                         //key tasks
-                        List<String> keyTasksList = keyTasksMap.get(x);
+                        List<String> keyTasksList = details.keyTasks;
                         if(keyTasksList != null){
                             for(String y: keyTasksList){
                                 // Each child is looked up by name for its type id and stored with
@@ -1006,7 +993,7 @@
                             }
                         }
 
-                        List<String> consequencesList = consequencesMap.get(x);
+                        List<String> consequencesList = details.consequences;
                         if(consequencesList != null){
                             for(String y: consequencesList){
                                 String consequenceId = consequencesDao.getIdByName(y);
@@ -1014,7 +1001,7 @@
                             }
                         }
 
-                        List<String> safetyControlsList = safetyControlsMap.get(x);
+                        List<String> safetyControlsList = details.safetyControls;
                         if(safetyControlsList != null){
                             for(String y: safetyControlsList){
                                 int controlId = controlsDao.getIdByName(y);
@@ -1023,7 +1010,7 @@
                         }
 
                         // Hazards also store the path from the server item alongside the name.
-                        List<KcJsaHazardItemBean> hazardsList = hazardsMap.get(x);
+                        List<KcJsaHazardItemBean> hazardsList = details.hazards;
                         if(hazardsList != null){
                             for(KcJsaHazardItemBean y: hazardsList){
                                 long hazardId = hazardsDao.getIdByName(y.getName());
@@ -1047,6 +1034,128 @@
 
 
     /**
+     * What one bean says about a single step. A field stays null when no entry of the bean
+     * supplies it.
+     */
+    private static class JsaStepDetails {
+        List<String> keyTasks;
+        List<KcJsaHazardItemBean> hazards;
+        List<String> consequences;
+        List<String> safetyControls;
+        String responsible;
+        String risk;
+    }
+
+    /**
+     * Gathers the per-step lists of the bean by step name. Several entries for one step are merged,
+     * except for the responsible person and the risk, where a step holds one value and the last
+     * entry counts.
+     */
+    private HashMap<String, JsaStepDetails> collectStepDetails(JSABean jsaBean){
+        HashMap<String, JsaStepDetails> detailsMap = new HashMap<>();
+
+        List<KcJsaKeyTaskBean> keyTasks = jsaBean.getKeyTasks();
+        if(keyTasks != null){
+            for(KcJsaKeyTaskBean x: keyTasks){
+                JsaStepDetails details = getStepDetails(detailsMap, x.getStep());
+                details.keyTasks = mergeNames(details.keyTasks, x.getTask());
+            }
+        }
+
+        List<KcJsaHazardBean> hazards = jsaBean.getHazards();
+        if(hazards != null){
+            for(KcJsaHazardBean x: hazards){
+                JsaStepDetails details = getStepDetails(detailsMap, x.getStep());
+                details.hazards = mergeHazards(details.hazards, x.getHazard());
+            }
+        }
+
+        List<KcJsaConsequenceBean> consequences = jsaBean.getConsequences();
+        if(consequences != null){
+            for(KcJsaConsequenceBean x: consequences){
+                JsaStepDetails details = getStepDetails(detailsMap, x.getStep());
+                details.consequences = mergeNames(details.consequences, x.getConsequence());
+            }
+        }
+
+        List<KcJsaResponsiblityBean> responsibles = jsaBean.getResponsiblity();
+        if(responsibles != null){
+            for(KcJsaResponsiblityBean x: responsibles){
+                getStepDetails(detailsMap, x.getStep()).responsible = x.getResponsiblity();
+            }
+        }
+
+        List<KcJsaRiskBean> stepRisks = jsaBean.getRiskCalculation();
+        if(stepRisks != null){
+            for(KcJsaRiskBean x: stepRisks){
+                getStepDetails(detailsMap, x.getStep()).risk = x.getRisk();
+            }
+        }
+
+        List<KcJsaSafetyControlsBean> safetyControls = jsaBean.getSafetyControls();
+        if(safetyControls != null){
+            for(KcJsaSafetyControlsBean x: safetyControls){
+                JsaStepDetails details = getStepDetails(detailsMap, x.getStep());
+                details.safetyControls = mergeNames(details.safetyControls, x.getControl());
+            }
+        }
+
+        return detailsMap;
+    }
+
+    /**
+     * Returns the details held for a step name, adding empty ones when there are none yet.
+     */
+    private JsaStepDetails getStepDetails(HashMap<String, JsaStepDetails> detailsMap, String step){
+        JsaStepDetails details = detailsMap.get(step);
+        if(details == null){
+            details = new JsaStepDetails();
+            detailsMap.put(step, details);
+        }
+        return details;
+    }
+
+    /**
+     * Adds a later entry's names to those of earlier entries. Names the later entry repeats are
+     * taken from it only, so they are not stored twice. The bean's own lists are not changed.
+     */
+    private List<String> mergeNames(List<String> earlier, List<String> later){
+        if(later == null){
+            return earlier;
+        }
+        List<String> merged = new ArrayList<>();
+        if(earlier != null){
+            merged.addAll(earlier);
+            merged.removeAll(later);
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+    /**
+     * Same as mergeNames for hazards, which are compared by name. The path of a repeated hazard is
+     * the one from the later entry.
+     */
+    private List<KcJsaHazardItemBean> mergeHazards(List<KcJsaHazardItemBean> earlier, List<KcJsaHazardItemBean> later){
+        if(later == null || earlier == null){
+            return later == null ? earlier : later;
+        }
+        List<String> laterNames = new ArrayList<>();
+        for(KcJsaHazardItemBean x: later){
+            laterNames.add(x.getName());
+        }
+        List<KcJsaHazardItemBean> merged = new ArrayList<>();
+        for(KcJsaHazardItemBean x: earlier){
+            if(!laterNames.contains(x.getName())){
+                merged.add(x);
+            }
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+
+    /**
      * Returns column 0 of the last row read, which for a count(*) query is its only row. A null
      * cursor throws inside the try and the method returns 0. Calling close again after the inner
      * close has no further effect.
